The listener test mostly checks end state, so it cannot tell when each listener acted. The radius listener could set its radius on start, or on every frame, and the test would still pass. The invalidation check compares only totals, so a frame with two invalidations and another with none looks fine. Nothing checks the widget before the animator starts, that the frames reach the real end, or that the listeners stop once it has ended. The test should pin down the timing of each listener frame by frame, not just the final result.

Today the test wires three listeners and a sampling update listener onto one 100 ms ValueAnimator, idles the main looper for 500 ms, then asserts. The sampler records only `widget.overlay` on each frame. After the run, the test checks four things. There was more than one frame. The invalidation total equals the number of samples. Every sample is the supplied overlay. At the end the overlay is null, `setRevealInfo` was called once with the same object, and the radius is `Float.MAX_VALUE`.

The weakness is that almost all of this is end state. The radius assertions hold whether the radius listener writes the radius in `onAnimationStart`, on every frame, or in `onAnimationEnd`, because all three leave `widget.revealInfo.radius` at `Float.MAX_VALUE` with one `setInfos` entry by the time the looper is idle. The comment on `Widget` explains that the radius starts at 5 so that the final value can only come from the listener. That proves the listener acted, but not when.

The invalidation check has the same gap. `assertEquals(overlaysWhileRunning.size(), invalidations[0])` compares two totals. A listener that invalidates twice on one frame and skips another still produces matching totals. The comment above that assertion claims each frame invalidated exactly once, which is stronger than what the assertion checks.

The test also says nothing about the time before `start()` or after the end. Nothing asserts that the overlay is still null and the view untouched before the animator runs. Nothing asserts that the listeners go quiet afterwards. A listener that kept invalidating, or an end callback that fired twice, would only be caught if it happened to land before the single idle finished.

I want to keep the one-animator, looper-driven structure. What it lacks is timing information, and the sampler is the natural place to gather it. I considered adding separate tests per listener, but the point of this test is the three listeners together on one animator. Sampling more per frame costs little and keeps that shape. So the sampler becomes a block lambda that records, per frame, five values: the overlay, `widget.revealInfo.radius`, `widget.setInfos.size()`, `invalidations[0]` and `animation.getAnimatedFraction()`, each into its own list.

`InvalidateOnUpdateListener` is registered before the sampler, and update listeners run in registration order. So on frame i the sampler has seen exactly i + 1 invalidations. Checking that per frame turns the loose total comparison into the "exactly once per frame" claim the comment already makes. I keep the total comparison and extend the comment. The per-frame loop keeps `assertSame(overlay, ...)` for every sample, so no existing check is weakened.

For the radius, each frame should see 5f and zero `setInfos` entries. This holds because the final update of a ValueAnimator is delivered before its end listeners run. The last frame therefore still sees the untouched radius, and only `onAnimationEnd` may change it. With the present lines, a radius listener that wrote on start would still pass. Its frames would record `Float.MAX_VALUE` and a count of 1, and only the new per-frame check fails on that.

Take the normal case as an example. Suppose the looper produces frames at fractions 0, some middle values, and 1. The samples then read overlay, overlay, overlay; invalidation counts 1, 2, 3 and so on; radius 5f each time; setInfo count 0 each time. After the end callbacks, the overlay is null, there is one setInfo, and the radius is `Float.MAX_VALUE`. Under the present lines that run passes, and the start-writing listener passes too. Under the new lines only the first passes.

To show the frames reached the real end rather than stopping early, I check that the recorded fractions never decrease and that the last one is 1. The default interpolator maps 0 to 0 and 1 to 1 and is monotonic, so both checks are sound. I use a tiny tolerance on the final value rather than exact equality, because it is an interpolated float. `onAnimationEnd` also fires on cancel, so this check is what separates "ended" from "ran to completion".

Before `start()` I assert that `widget.overlay` is null, `invalidations[0]` is 0 and `setInfos` is empty. This shows the overlay seen on frames comes from the start callback, not from wiring. After the existing end assertions, I record the frame and invalidation counts, idle the looper another 500 ms, and assert four things. The counts are unchanged, the overlay is still null, and `setInfos` still has exactly one entry. A lingering update or a second end notification would break one of these.

The file's header comment currently says the sampler looks only at the overlay. That becomes false, so I rewrite it to describe what is sampled and the after-end check. The `Widget` comment about the starting radius stays accurate. No imports are needed. Everything used is already in the file or on `ValueAnimator`, `List` and the JUnit asserts already imported. Loop indices into `List<Integer>` need an `(int)` cast so `assertEquals` compares ints, not an int against an Object.

@@ -1,8 +1,10 @@
 /*
  * Runs all three transformation listeners on one real 100 ms ValueAnimator and checks what they do
  * together to a plain view and a recording circular-reveal widget. The animator is driven to
- * completion by advancing the main looper. A second update listener samples the widget's overlay
- * on every frame, so the test sees the overlay both during the run and after it.
+ * completion by advancing the main looper. A second update listener samples, on every frame, the
+ * widget's overlay and reveal state, the view's invalidation count and the animated fraction, so
+ * the test sees what each listener has done both during the run and after it, and checks that
+ * nothing more happens once the animator has ended.
  */
 package c.b.a.a.z;
 
@@ -75,12 +77,27 @@
     Widget widget = new Widget();
     Drawable overlay = new ColorDrawable(0xFF00FF00);
     List<Drawable> overlaysWhileRunning = new ArrayList<>();
+    List<Float> radiiWhileRunning = new ArrayList<>();
+    List<Integer> setInfoCountsWhileRunning = new ArrayList<>();
+    List<Integer> invalidationsSeenByFrame = new ArrayList<>();
+    List<Float> fractionsWhileRunning = new ArrayList<>();
 
     ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(100);
     animator.addUpdateListener(new InvalidateOnUpdateListener(null, view));
-    animator.addUpdateListener(animation -> overlaysWhileRunning.add(widget.overlay));
+    animator.addUpdateListener(
+        animation -> {
+          overlaysWhileRunning.add(widget.overlay);
+          radiiWhileRunning.add(widget.revealInfo.radius);
+          setInfoCountsWhileRunning.add(widget.setInfos.size());
+          invalidationsSeenByFrame.add(invalidations[0]);
+          fractionsWhileRunning.add(animation.getAnimatedFraction());
+        });
     animator.addListener(new RevealOverlayListener(null, widget, overlay));
     animator.addListener(new RevealRadiusListener(null, widget));
+    // Nothing may touch the widget or the view before the animator starts.
+    assertNull(widget.overlay);
+    assertEquals(0, invalidations[0]);
+    assertTrue(widget.setInfos.isEmpty());
     animator.start();
     // 500 ms is five times the duration, so the animator runs past its end and the end callbacks
     // fire before the checks.
@@ -88,14 +105,35 @@
 
     assertTrue(overlaysWhileRunning.size() > 1);
     // Each frame invalidated the view exactly once, matching the number of overlay samples taken
-    // on the same frames.
+    // on the same frames. The invalidating listener was added before the sampler, so the sample on
+    // frame i has already seen exactly i + 1 invalidations; totals that only match by chance (two
+    // invalidations on one frame, none on another) fail here.
     assertEquals(overlaysWhileRunning.size(), invalidations[0]);
-    for (Drawable d : overlaysWhileRunning) {
-      assertSame(overlay, d);
+    for (int i = 0; i < overlaysWhileRunning.size(); i++) {
+      assertSame(overlay, overlaysWhileRunning.get(i));
+      assertEquals(i + 1, (int) invalidationsSeenByFrame.get(i));
+      // The radius listener acts only when the animation ends, so no frame may see its work.
+      assertEquals(5f, radiiWhileRunning.get(i), 0f);
+      assertEquals(0, (int) setInfoCountsWhileRunning.get(i));
     }
+    // The frames ran forward to the real end rather than stopping early.
+    for (int i = 1; i < fractionsWhileRunning.size(); i++) {
+      assertTrue(fractionsWhileRunning.get(i) >= fractionsWhileRunning.get(i - 1));
+    }
+    assertEquals(1f, fractionsWhileRunning.get(fractionsWhileRunning.size() - 1), 1e-6f);
     assertNull(widget.overlay);
     assertEquals(1, widget.setInfos.size());
     assertSame(widget.revealInfo, widget.setInfos.get(0));
     assertEquals(Float.MAX_VALUE, widget.revealInfo.radius, 0f);
+
+    // Once ended, the animator must leave both targets alone: more time brings no frames, no
+    // invalidations and no second end callback.
+    int framesAtEnd = overlaysWhileRunning.size();
+    int invalidationsAtEnd = invalidations[0];
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    assertEquals(framesAtEnd, overlaysWhileRunning.size());
+    assertEquals(invalidationsAtEnd, invalidations[0]);
+    assertNull(widget.overlay);
+    assertEquals(1, widget.setInfos.size());
   }
 }
